On the register form, tapping submit reports only the first empty field. A user who leaves several fields blank has to tap, fix and tap again to learn about each one. The birth date and grade fields also keep showing their error after a value has been picked for them in the popup.

One tap on submit should mark every field that still needs input, with the existing messages, and move focus to the first of them in form order. Picking a year or a grade should remove that field's error straight away. A complete form should submit as before.

The validation in addNewUser is a single if / else if chain over firstName, lastName, birthdate and gradeNumber. Each branch sets one error and returns, so a tap can never report more than one problem. The comment above the chain states this as the intended behaviour, so it has to change together with the code. Nothing about the checks requires them to be exclusive, because each one looks only at its own value.

The effect is easy to follow with a blank form. Today the first tap sets "Input your first-name!" on editFirstName and returns. Once that field is filled, the second tap sets "Input your last-name!", the third "Input your birth of date!" and the fourth "Input your grade!". Only the fifth tap gets past the checks. With the new code the first tap sets all four messages, focuses editFirstName and returns, so the second tap can already succeed if the user fills everything in.

A second weakness becomes more visible once several errors appear together. onSelectYear and onSelectGradeValue fill their fields with setText and never touch the error. TextView drops its error when the user's typing changes the text, but a programmatic setText leaves it in place. Suppose editBirthDate carries "Input your birth of date!" and the user picks 2008. Today the field then shows 2008 with the error still on it, which tells the user that a valid choice is wrong. With the new code the field shows 2008 and its error is null.

For the checks I want one small helper, markIfMissing, which takes the field id, whether the value is missing, and the message. It sets the error when the value is missing, clears it otherwise, and returns the EditText only in the missing case. Wrapping the four calls in listOfNotNull gives me the missing fields in form order. That one list answers both questions I have: whether to stop, and which field to focus. Four separate if statements with a shared boolean would also work, but they would repeat the findViewById call four times and still need extra state to remember the first field.

Focus matters here because an EditText shows its error text in a popup only while it has focus; otherwise the user sees just the error icon. With up to four icons on screen, focusing the first missing field gives the user one readable message and an obvious place to start. The birth date and grade fields are filled from popups, so their layout may make them non-focusable, and that still has to be checked. If so, requestFocus simply returns false and the error icon appears anyway, so the call is safe for all four fields.

Clearing the error inside markIfMissing covers any field that has gained a value by the time of the next tap, whichever way the value got there. That alone would not be enough for the popup fields, though, because the stale message would stay until the user submits again. For that reason both selection callbacks go through a second helper, showChoice, which sets the text and then sets the error to null. Its text parameter is a nullable String, because the lookup of "title" in the grade map can give null, and setText accepts that today as well.

The conditions themselves stay exactly as they are. The three text values are already trimmed, so a first name made only of spaces still counts as empty. The grade is still judged by gradeNumber == null and not by the text in editGrade, because gradeNumber is the value that goes into the profile data. The message strings do not change either, including their wording and punctuation.

The position of the checks also stays the same. They still run after userDevice.userId is assigned from mAuth.uid!! and before the first write into data, so an incomplete form returns at the same point as now and a complete one continues to the same assignments. In onSelectGradeValue the title lookup with !! is evaluated as an argument, before showChoice runs. A missing language key therefore still throws before gradeNumber and gradeId are set.

The file's opening comment says that the submit button validates the fields and then hands over the profile. That is still roughly right, but the new behaviour is what a reader would want to know, so I will state there that every empty field is marked at once and that submission stops if there is one.

A test should submit a blank form and expect all four messages from a single tap. It should then fill only the last name, submit again, and expect errors on the other three fields and none on editLastName. Another case should trigger the birth date error, call onSelectYear with "2008", and expect the text 2008 with a null error and no further tap. The same case is worth having for onSelectGradeValue. Finally, a complete form should leave no errors and reach the code after the checks.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from a form. The avatar name arrives as a navigation argument, and the
- * birth year and grade come back through popup callbacks. The submit button validates the fields,
- * then hands a profile map and a device record to RegisterViewModel. After that it tags analytics
+ * birth year and grade come back through popup callbacks. The submit button marks every empty field
+ * at once and stops there if it finds any. Otherwise it hands a profile map and a device record to
+ * RegisterViewModel. After that it tags analytics
  * and crash reports with the signed-in user's id, seeds local preferences with zero coins, the
  * chosen grade and a "free" status, and logs matching events. init must run only once the view
  * exists, since every lookup goes through requireView.
@@ -117,6 +118,16 @@
         }
     }
 
+    /**
+     * Shows message as the error of the field when its value is missing, and clears a leftover
+     * error when it is not. Returns the field only when its value is missing.
+     */
+    private fun markIfMissing(fieldId: Int, missing: Boolean, message: String): EditText? {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = if (missing) message else null
+        return if (missing) field else null
+    }
+
     private fun addNewUser() {
         val firstName = requireView().findViewById<EditText>(R.id.editFirstName).text.toString().trim()
         val lastName = requireView().findViewById<EditText>(R.id.editLastName).text.toString().trim()
@@ -140,23 +151,16 @@
         userDevice.platform = DeviceInfoHelper().platform()
         userDevice.userId = mAuth.uid!!
 
-        // The checks run in form order and stop at the first empty field, so each tap shows only
-        // one error.
-        if (firstName.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.editFirstName).error =
-                "Input your first-name!"
-            return
-        } else if (lastName.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.editLastName).error =
-                "Input your last-name!"
-            return
-        } else if (birthdate.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.editBirthDate).error =
-                "Input your birth of date!"
-            return
-        } else if (gradeNumber == null) {
-            requireView().findViewById<EditText>(R.id.editGrade).error =
-                "Input your grade!"
+        // All checks run on every tap, in form order, so one tap shows everything that is missing.
+        val missingFields = listOfNotNull(
+            markIfMissing(R.id.editFirstName, firstName.isEmpty(), "Input your first-name!"),
+            markIfMissing(R.id.editLastName, lastName.isEmpty(), "Input your last-name!"),
+            markIfMissing(R.id.editBirthDate, birthdate.isEmpty(), "Input your birth of date!"),
+            markIfMissing(R.id.editGrade, gradeNumber == null, "Input your grade!")
+        )
+        if (missingFields.isNotEmpty()) {
+            // The error text pops up only on the focused field, so focus goes to the first one.
+            missingFields.first().requestFocus()
             return
         }
         data["firstName"] = firstName
@@ -196,8 +200,18 @@
         }
     }
 
+    /**
+     * Puts a popup choice into its field and clears the field's error, because setText, unlike
+     * typing, leaves the error in place.
+     */
+    private fun showChoice(fieldId: Int, choice: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(choice)
+        field.error = null
+    }
+
     override fun onSelectYear(year: String) {
-        requireView().findViewById<EditText>(R.id.editBirthDate).setText(year)
+        showChoice(R.id.editBirthDate, year)
     }
 
     override fun onSelectGradeValue(
@@ -207,7 +221,7 @@
     ) {
         // Picks the title in the current app language: a title of {"en": {"title": "Grade 7"}}
         // with language "en" shows "Grade 7", and a missing language key throws through !!.
-        requireView().findViewById<EditText>(R.id.editGrade).setText(title[locale.getLanguage()]!!["title"])
+        showChoice(R.id.editGrade, title[locale.getLanguage()]!!["title"])
         gradeNumber = value
         gradeId = id
     }
